A sign-up item carries six form values, but nothing on it says which of them are still empty. Whoever receives one, for example after it has been passed through an Intent, has to call every getter and repeat the same null-or-whitespace check to decide whether the form was filled in. It also cannot name the gaps in a generic way. We want the item itself to report which values are missing, in a stable order, and to answer simply whether it is complete. Parcelling and every existing getter and setter must stay exactly as they are.

The class holds six package-private strings: firstName, lastName, password, country, phoneNumber and zipCode. Each has a plain getter and setter. The Parcel constructor reads them back in the same order that writeToParcel writes them. All of them start as null, and the setters store whatever they are given without trimming. So a value the user left blank can arrive as null, as an empty string, or as a string of spaces, depending on how the caller filled the item.

Today there is no way to ask the item whether anything is missing. The sign-up interactor probably shows the cost of this. It pulls each value out through its own getter into a local variable before validating it. Any other consumer that wants a "still incomplete" check has to repeat six getter calls and six blank checks, and has to invent its own names for the fields if it wants to report which ones failed. That knowledge belongs to this class. It is the one place that knows which six values a sign-up consists of and in which order.

What I want is a small vocabulary for the fields plus two queries. A public nested enum, Field, names the six values in declaration order: FIRST_NAME, LAST_NAME, PASSWORD, COUNTRY, PHONE_NUMBER, ZIP_CODE. A getValue(Field) method maps each constant to its backing string. A getMissingFields() method walks Field.values() and collects every field whose value is null or whitespace only. isComplete() is simply true when that list is empty. A private static isBlank helper holds the one definition of "empty", so the rule is written once.

I considered two simpler shapes. A single isComplete() method with six chained null-or-blank checks would answer the yes/no question but not which field is at fault, and a form needs that to put an error on the right input. Returning field names as strings would be stringly typed and would invite typos on the caller side. The enum gives callers something they can switch on and compare against. Because its constants follow declaration order, the list that comes back has a predictable order, and that is what a test can pin down.

I route getMissingFields through getValue rather than reading the fields directly. That way the mapping from enum to field exists in exactly one switch. If a seventh field is ever added, the enum and that switch are the two spots to touch, next to the constructor and writeToParcel. The switch ends in a default branch that throws IllegalArgumentException. It cannot be reached with the current enum, but it keeps the compiler satisfied and makes a forgotten case loud instead of silently returning null. Passing a null Field makes the switch throw a NullPointerException, which I think is the right answer for a programming error.

The definition of blank matters. I treat null and any string that is empty after trim() as missing. The setters never trim and I am not changing them. Callers that already trim before setting are unaffected, and a caller that passes "   " still gets exactly "   " back from the getter. Only the new query looks through the whitespace. For the password this means a password made entirely of spaces counts as missing. That fits the question the method answers, "has the user typed anything here", and is no judgement about whether the value is acceptable. Format, length and strength checks stay with the validator, which is where they probably live today.

Here is a concrete case. Take an item built with the no-argument constructor where only setFirstName("Ann"), setPassword("secret") and setCountry("  ") have been called. Today the only way to learn its state is to call each getter: "Ann", null, "secret", "  ", null, null. With the new lines, getMissingFields() returns [LAST_NAME, COUNTRY, PHONE_NUMBER, ZIP_CODE] and isComplete() returns false. A freshly constructed item with nothing set returns all six constants in declaration order. An item with six non-blank values returns an empty list and isComplete() is true.

getMissingFields() returns a fresh ArrayList on each call, so a caller may sort or remove from it without affecting the item or later calls. Nothing is cached. The item is mutable through its setters, so a cached answer could go stale, and recomputing six checks is trivial. isComplete() just delegates, so the two queries cannot disagree.

Nothing about the Parcelable side changes. CREATOR, the Parcel constructor and writeToParcel keep reading and writing the same six strings in the same order, and describeContents still returns 0. Items already in flight between components therefore round-trip as before. The enum is a static nested type and adds no instance state, so nothing new needs to be parcelled. An item restored from a Parcel answers getMissingFields() exactly as the original did, because the answer derives only from the six fields.

Only comments need to change beyond the new code. The file header describes the six strings and their parcel order. I extend it with a sentence saying getMissingFields() lists the null or blank values in that same order and isComplete() is true when none are. The constructor's Javadoc warns that the read order must match writeToParcel. I add that the Field constants follow that same order too, so anyone reordering or adding a field sees that there are now three orders to keep aligned. The existing sentences stay true and need no mending.

The new code needs java.util.ArrayList and java.util.List. I add them as a separate import group after the android.os imports, following the usual Android layout. The diamond operator on the ArrayList is fine for the language level an Android project like this builds with. trim() and isEmpty() are plain String methods available on every API level the project is likely to target.

Tests should cover four cases. The first is a default item reporting all six fields in declaration order. The second is a fully filled item reporting none, with isComplete() true. The third is a mix of null, empty, whitespace-only and normal values, checking that exactly the null, empty and whitespace-only ones are listed and in enum order. The fourth is a round trip through a Parcel, checking that the restored item reports the same missing list. Finally, a test that mutating the returned list does not change the next call's result locks down the fresh-list behaviour.

@@ -2,12 +2,16 @@
  * Carries sign-up form values as a Parcelable: six strings, from first name to zip code.
  * writeToParcel writes them in declaration order, and the Parcel constructor reads them back in
  * that order for CREATOR. Every field starts as null. Code in the same package can also reach the
- * fields directly, since they are package-private.
+ * fields directly, since they are package-private. getMissingFields() lists the values that are
+ * still null or blank, in that same order, and isComplete() is true when none are.
  */
 package com.samsung.lighting.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignUpDataItem implements Parcelable {
     public static final Creator<SignUpDataItem> CREATOR = new Creator<SignUpDataItem>() {
@@ -21,6 +25,18 @@
             return new SignUpDataItem[size];
         }
     };
+    /**
+     * The values a sign-up form collects, in the order they are declared and parcelled.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        PASSWORD,
+        COUNTRY,
+        PHONE_NUMBER,
+        ZIP_CODE
+    }
+
     String firstName;
     String lastName;
     String password;
@@ -33,7 +49,8 @@
 
     /**
      * All six values are strings, so a swapped pair would raise no error; each value would simply
-     * land in the other's field, which is why this order must match writeToParcel.
+     * land in the other's field, which is why this order must match writeToParcel. The Field
+     * constants follow the same order.
      */
     protected SignUpDataItem(Parcel in) {
         firstName = in.readString();
@@ -42,6 +59,28 @@
         country = in.readString();
         phoneNumber = in.readString();
         zipCode = in.readString();
+    }
+
+    /**
+     * Returns the current value of the given field, which may be null.
+     */
+    public String getValue(Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return firstName;
+            case LAST_NAME:
+                return lastName;
+            case PASSWORD:
+                return password;
+            case COUNTRY:
+                return country;
+            case PHONE_NUMBER:
+                return phoneNumber;
+            case ZIP_CODE:
+                return zipCode;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     public String getFirstName() {
@@ -84,6 +123,24 @@
         this.country = country;
     }
 
+    /**
+     * Lists the fields whose values are null or contain only whitespace, in declaration order.
+     * An empty list means every value has been filled in.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (isBlank(getValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,4 +163,8 @@
         dest.writeString(phoneNumber);
         dest.writeString(zipCode);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
